The adapter's overridable filter already takes extra arguments after the constraint, but nothing can ever supply them: refresh always calls it with the constraint alone. A screen that filters on more than the search text, such as a chosen category next to a search box, has to keep that state in its own subclass fields and work around the adapter. Callers should be able to hand the adapter extra filter arguments that persist across later refreshes and data changes, just as the constraint does. They should also be able to read back the current filter state and reset it.

Today the adapter keeps two pieces of filter state. One is the data list, held by reference. The other is the constraint, which starts as an empty string and is replaced by filter(CharSequence). Every recomputation goes through refresh(), which sets items to filter(data, constraint) and notifies. The protected filter hook is declared as filter(List<T> original, CharSequence constraint, Object... args), so subclasses are invited to look at args. Its own comment admits the catch: refresh passes no extra args, so args is always empty there. The varargs parameter is a door with no way to open it from outside.

That gap matters whenever a list is narrowed by more than one input. With a text box and a category selector, say, the subclass has to store the category in a field of its own. It then has to remember to call refresh() after changing it, and it reads that field from inside filter instead of reading args. The adapter already owns the idea of "state that survives refreshes" for the constraint, so the extra arguments belong beside it.

I want the extra arguments to behave exactly like the constraint. They are stored when given, handed to filter on every refresh, and still in effect after setData or a plain refresh(). I will add a field, filterArgs, next to constraint. It starts as an empty Object array rather than null, for the same reason the constraint starts as "": a subclass's filter should be able to read args.length before anyone has set anything. refresh() then calls filter(data, constraint, filterArgs). Passing an Object[] where Object... is expected hands the array over as args itself, not wrapped as a single element, so the subclass sees the arguments in the order they were given.

To set them I add a public filter(CharSequence constraint, Object... args). It stores both and refreshes. Making it an overload of the existing public filter(CharSequence) keeps the call sites natural, for example filter(text, category). I checked overload resolution. A one-argument call such as filter("abc"), or filter(null), is settled in the first phase, which ignores variable-arity methods. Existing calls therefore still bind to filter(CharSequence), and that method's behaviour does not change. The protected filter(List<T>, CharSequence, Object...) takes a List first, so a CharSequence-first call can never bind to it. The existing subclasses override only that protected method and the four-argument getView, and the anonymous subclass built over a product list in the home fragment still compiles as it is.

One decision is what a plain filter(constraint) does to arguments given earlier. I keep them in effect. That is the useful behaviour: a user picks a category once and then types in the search box, and each keystroke should narrow within that category. It is also what the old code did in effect, because args were always empty and stay empty unless someone uses the new overload. I will state this on filter(CharSequence)'s doc comment, so nobody expects it to clear the arguments. The new overload replaces the arguments entirely, and a null array is stored as no arguments. That keeps the never-null promise on the field.

I copy the array in the overload with args.clone(). A caller that builds one Object[] and reuses it, changing an element and calling filter again, would otherwise change what later refreshes see without any notification. Copying makes the stored state change only through the adapter's own methods, and those always end in refresh().

Since the state can now be set, it should also be readable and resettable. I add getConstraint() and getFilterArgs() next to getData() and getItems(), so a subclass or caller can, for instance, restore a selector after the view is rebuilt. getFilterArgs returns a clone so callers cannot change the stored array through it. clearFilter() puts both back to where a new adapter starts, an empty constraint and no arguments, and refreshes. What that shows is up to the subclass's filter. With the default filter it is the whole list, the same object as data.

Here is a concrete run. Take data [apple, avocado, banana] and a subclass whose filter keeps items starting with the constraint and, when args holds one element, only items of that category. Under the present lines, filter("a") calls filter(data, "a") with args of length zero, and there is no way to get "fruit" into args. Under the new lines, filter("a", "fruit") stores "a" and a one-element array, and refresh calls filter(data, "a", ["fruit"]). A later filter("av") calls filter(data, "av", ["fruit"]), so the category survives. setData(otherList) calls filter(otherList, "av", ["fruit"]). clearFilter() calls filter(data, "", []). For a caller that never uses the new overload, refresh calls filter(data, constraint) with an empty array every time, as it does today.

The ids returned by getItemId are still positions among the shown items. Changing the arguments changes the filter result, so ids move just as they do when the constraint changes. That follows from the existing comment and needs no new code. The constructors are untouched. They still set items to the given list without calling filter, and filterArgs is already empty at that point, so the first refresh behaves the same as before.

Several comments become false and need mending. The file header says filter(constraint) stores the constraint and that both paths end in refresh(); it now has to mention the two-argument form as well. The class comment says the rows shown are filter(list, constraint); they are now filter(list, constraint, args). The note inside the default filter says refresh passes no extra args; it now passes the last ones given, which are empty until then. refresh's own doc should mention the arguments too.

A test should pin down several things. A one-argument filter call must still reach filter(CharSequence) and must leave earlier arguments in place. The overload must deliver its arguments to the protected filter in order, and again after setData and refresh(). Passing a null array must give the subclass an empty args, not null. Changing the caller's array after the call must not change what the next refresh passes. Changing the array returned by getFilterArgs must not change it either. clearFilter must result in filter(data, "", []) and a notification. With the default filter and no arguments, getItems() must still be the same object as getData().

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered view of a list that the caller owns. The constructor and setData store the list
- * by reference, filter(constraint) stores the constraint, and both paths end in refresh(), which
+ * by reference, filter(constraint) stores the constraint, filter(constraint, args) stores the
+ * constraint together with extra filter arguments, and all these paths end in refresh(), which
  * recomputes items from data and notifies the list. getCount, getItem and getView read only items,
  * never data. Subclasses narrow the rows by overriding the protected filter and bind them in the
  * four-argument getView.
@@ -18,8 +19,9 @@
 
 /**
  * Adapter over the caller's own list, kept by reference: a caller may change that list and then
- * call refresh(). The rows shown are filter(list, constraint); without an overriding filter they
- * are the list itself. Rows are inflated from the resource id and bound in getView(..., item).
+ * call refresh(). The rows shown are filter(list, constraint, args), where args are the extra
+ * arguments last given to filter(constraint, args); without an overriding filter they are the list
+ * itself. Rows are inflated from the resource id and bound in getView(..., item).
  */
 public abstract class FilterableArrayAdapter<T> extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * filter(constraint) is called.
      */
     private CharSequence constraint = "";
+    /**
+     * Extra arguments handed to filter on every refresh, such as a category chosen next to a search
+     * box. Starts empty and is never null, so a subclass's filter can read args.length safely.
+     */
+    private Object[] filterArgs = new Object[0];
 
     public FilterableArrayAdapter(Context context, int resource) {
         this(context, resource, new ArrayList<T>());
@@ -62,17 +69,39 @@
      * Returns the items to show for the constraint.
      */
     protected List<T> filter(List<T> original, CharSequence constraint, Object... args) {
-        // The default keeps every item and returns the same list object; refresh passes no extra
-        // args, so args is empty there.
+        // The default keeps every item and returns the same list object; refresh passes the
+        // arguments last given to filter(constraint, args), which are empty until then.
         return original;
     }
 
     /**
-     * Keeps the constraint for later refreshes and shows the matching items.
+     * Keeps the constraint for later refreshes and shows the matching items. Extra arguments given
+     * earlier through filter(constraint, args) stay in effect.
      */
     public void filter(CharSequence constraint) {
         // A null constraint is stored as given and passed to filter on every later refresh.
         this.constraint = constraint;
+        refresh();
+    }
+
+    /**
+     * Keeps the constraint and the extra arguments for later refreshes and shows the matching
+     * items. The arguments replace any given before; a null array is kept as no arguments.
+     */
+    public void filter(CharSequence constraint, Object... args) {
+        this.constraint = constraint;
+        // The array is copied so that a caller reusing it does not change later refreshes unseen.
+        this.filterArgs = args == null ? new Object[0] : args.clone();
+        refresh();
+    }
+
+    /**
+     * Goes back to the starting filter state, an empty constraint and no extra arguments, and
+     * redraws.
+     */
+    public void clearFilter() {
+        this.constraint = "";
+        this.filterArgs = new Object[0];
         refresh();
     }
 
@@ -99,10 +128,24 @@
     }
 
     /**
-     * Filters the data again with the last constraint and redraws.
+     * The constraint passed to filter on every refresh.
+     */
+    public CharSequence getConstraint() {
+        return constraint;
+    }
+
+    /**
+     * A copy of the extra arguments passed to filter on every refresh; empty when none were given.
+     */
+    public Object[] getFilterArgs() {
+        return filterArgs.clone();
+    }
+
+    /**
+     * Filters the data again with the last constraint and extra arguments and redraws.
      */
     public void refresh() {
-        items = filter(data, constraint);
+        items = filter(data, constraint, filterArgs);
         notifyDataSetChanged();
     }
 
